Every menu test stores the same UID, "101", before opening a page, and then checks that the addresses end in uid=101. That cannot tell a page that really passes on the signed-in user's UID from one that has "101" written into its address. A page that ignored the stored value would still pass. The tests should also open the same pages under other UIDs, including ones of different lengths, and check that each address follows whatever UID was stored. The one address that ends in a fixed shop alias should be checked to keep that ending under another UID.

The helper `open` writes "UID" = "101" through `SharedPreUtils.setInfo` and then builds and sets up the activity with Robolectric. The three menu tests rely on that. They click a row and compare the started intent against an address ending in `uid=101`, for example `P + "YWSL/UserInput.aspx?uid=101"` for the group form and `P + "GZBG/bwltimelist.aspx?uid=101"` for the fault form. The header comment says this outright: `open` stores the UID before setup so the addresses end in uid=101.

The weakness is that only one value is ever stored. If a page built its address from a literal "101" instead of reading the preference, every assertion here would still hold. The tests claim to check that the UID is carried into the address. In fact they only check that the address equals one fixed string that happens to contain the test's UID. The comment on the lucky-draw link even says the address "still carries the UID", which the current test cannot tell apart from a hard-coded value.

What I want is a way to open a page with a chosen UID. Then I add a few cases that store something other than "101" and check that the address changes with it. I keep `open(Class)` exactly as callers use it today, so all existing tests read the same. I make it delegate to a new `open(Class, String uid)` that stores the given value before `setup()`. The order matters: the value has to be in the preferences before `onCreate` runs, because the page may read it there rather than at click time. Storing it first covers both cases, as the existing helper already does.

I could instead change the existing tests to pass a different UID. That would replace a passing check with another single-value check and would lose the "101" cases. It is better to keep them and add cases beside them. I could also loop the existing tests over several UIDs. That would tangle the UID question with the "which screen opens" question that `MenuActivity2Test.opens` already answers. I keep the new cases small and focused on the address.

For reading the address I need the next started intent's "url" extra. The business-handling test already does this inline with `shadowOf(a).getNextStartedActivity().getStringExtra("url")`. For several cases a small helper reads better. It takes an activity, pulls the next started intent, asserts that it is not null so a click that started nothing fails with a clear message instead of a NullPointerException, and returns the url. That needs `android.content.Intent` imported. I place the helper at the end of the class, after the adapter test, so the menu tests stay grouped.

The new cases follow the three menus. For the member-activities page, I open with "202", click `re_sssq` and check that the url ends in `/CJHD/index.aspx?uid=202`. I match only the ending, not the whole string, so that no host has to be written into the test a second time. For business handling, I open with "202", click `re_jtyw` and expect exactly `P + "YWSL/UserInput.aspx?uid=202"`. In the same test I click `re_gryw` and check that its url still ends in `/v2/showcase/homepage?alias=example`, the ending the existing test pins for uid 101. That address does not end in the UID, and this keeps a UID change from leaking into it unnoticed.

For safety feedback, I loop over two UIDs of different lengths, "7" and "40517". For each I open a fresh activity, click `re_gzbg` and expect `P + "GZBG/bwltimelist.aspx?uid=" + uid`. The short and long values guard against an address that is built with a fixed width or trimmed. Each iteration calls `open` again, so the preference is overwritten before the next activity is set up, and each iteration takes its started intent before the next activity is opened.

Worked through with values, the present code does this: any test calls `open(ZAFKActivity.class)`, the preference holds "101", and a click on `re_gzbg` is expected to give `P + "GZBG/bwltimelist.aspx?uid=101"`. A page that returned that constant regardless of the preference passes. With the new lines, `open(ZAFKActivity.class, "40517")` stores "40517", and the same click must give `P + "GZBG/bwltimelist.aspx?uid=40517"`. The hard-coded page would now fail. With "202" on the business page, `re_jtyw` must give `P + "YWSL/UserInput.aspx?uid=202"`, while `re_gryw` must still end in `alias=example`.

One edge case concerns state leaking between tests. The preference is written in every `open` call, so a test that stored "202" cannot affect a later test that calls the one-argument form: that call writes "101" again before setup. Robolectric probably also resets the application between tests, but the helper does not depend on that. The adapter test uses `open(YWSLActivity.class)` for a context and for checking the screens its headers open, and it keeps doing so.

The header comment has to change with this. It currently says only that the addresses end in uid=101. It should also say that the same pages are opened under other UIDs to check that the addresses follow the stored value. The lucky-draw comment about carrying the UID stays true and becomes something the tests actually check.

Nothing outside this test class changes. The existing assertions stay as they are, and `MenuActivity2Test.opens` is still used the same way. The new helper only adds a not-null check on the intent before reading its extra.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of three service menus and of TestSectionedAdapter. `open` stores the UID
  * before setup so the addresses end in uid=101. Each menu test clicks a row and checks the screen
- * it started with MenuActivity2Test.opens. The adapter test fills the adapter's lists by hand and
- * checks its row layout and how a reused header view relabels itself.
+ * it started with MenuActivity2Test.opens. The same pages are also opened under other UIDs to check
+ * that the addresses follow the stored value rather than a fixed one. The adapter test fills the
+ * adapter's lists by hand and checks its row layout and how a reused header view relabels itself.
  */
 package com.valvivia.zhijia;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,7 +32,12 @@
 	private static final String P = "http://portal.example/WebServer/WebPage/";
 
 	private <T extends android.app.Activity> T open(Class<T> c) {
-		SharedPreUtils.setInfo(RuntimeEnvironment.getApplication(), "UID", "101");
+		return open(c, "101");
+	}
+
+	/** Stores {@code uid} as the signed-in user before the activity is set up. */
+	private <T extends android.app.Activity> T open(Class<T> c, String uid) {
+		SharedPreUtils.setInfo(RuntimeEnvironment.getApplication(), "UID", uid);
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
@@ -43,6 +50,14 @@
 		// This page's address comes from a different host than the P prefix, but still carries the
 		// UID.
 		opens(a, WebActivity.class, "url", "http://app-server.example/WebServer/WebPage/CJHD/index.aspx?uid=101", "tStr", "试试手气");
+	}
+
+	@Test
+	public void luckyDrawAddressCarriesTheStoredUid() {
+		HYHDActivity a = open(HYHDActivity.class, "202");
+		a.findViewById(R.id.re_sssq).performClick();
+		String url = nextUrl(a);
+		assertTrue(url, url.endsWith("/CJHD/index.aspx?uid=202"));
 	}
 
 	@Test
@@ -59,6 +74,16 @@
 	}
 
 	@Test
+	public void groupFormAddressCarriesTheStoredUid() {
+		YWSLActivity a = open(YWSLActivity.class, "202");
+		a.findViewById(R.id.re_jtyw).performClick();
+		assertEquals(P + "YWSL/UserInput.aspx?uid=202", nextUrl(a));
+		// The shop address does not end in the UID, so another UID leaves its ending as it was.
+		a.findViewById(R.id.re_gryw).performClick();
+		assertTrue(nextUrl(a).endsWith("/v2/showcase/homepage?alias=example"));
+	}
+
+	@Test
 	public void safetyFeedbackOpensFaultFormAndInspectionReports() {
 		ZAFKActivity a = open(ZAFKActivity.class);
 		a.findViewById(R.id.re_gzbg).performClick();
@@ -66,6 +91,16 @@
 		a.findViewById(R.id.re_xsbg).performClick();
 		// The inspection reports open the shared ZDCXActivity with DType "2" and type "3".
 		opens(a, ZDCXActivity.class, "name", "巡检报告", "DType", "2", "type", "3");
+	}
+
+	@Test
+	public void faultFormAddressCarriesUidsOfAnyLength() {
+		// A fresh activity is opened for each UID, so each one is stored before its page is set up.
+		for (String uid : new String[] {"7", "40517"}) {
+			ZAFKActivity a = open(ZAFKActivity.class, uid);
+			a.findViewById(R.id.re_gzbg).performClick();
+			assertEquals(P + "GZBG/bwltimelist.aspx?uid=" + uid, nextUrl(a));
+		}
 	}
 
 	/** Nothing in the app makes a TestSectionedAdapter, so it is driven through its public calls. */
@@ -100,4 +135,11 @@
 		h.findViewById(R.id.re_section).performClick();
 		opens(a, SJXXActivity.class);
 	}
+
+	/** Takes the next activity the page started and returns the address it was given. */
+	private static String nextUrl(android.app.Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i.getStringExtra("url");
+	}
 }
